The capture screen always shows and photographs the camera's full field of view. Someone who cannot move closer to the subject gets a photo in which it is small, and has no way to correct the framing on the screen.

Let the user pinch on the preview to zoom in and out, within the limits that the open camera supports. The saved photo must cover the same area as the zoomed preview. The zoom should persist when the camera is reopened for a retake, and return to the full view when the user switches between front and back cameras.

The screen issues two kinds of capture request: a repeating one for the preview and a single one for the photo. Near the point where each is submitted, the code sets the auto-exposure mode to `CONTROL_AE_MODE_ON_AUTO_FLASH`, and nothing there touches the crop region. Both requests therefore use whatever region the camera's template supplies, which is normally the full sensor area. The texture view has a `surfaceTextureListener`, but `setupTextureListener` attaches nothing that reacts to touch, so a pinch has no effect.

Camera2 provides `SCALER_CROP_REGION` for digital zoom. It is a rectangle in active-array coordinates, and the device scales that part of the sensor to every output of the request. I want this and not a larger scale on the texture view's matrix, because the matrix only changes how the preview is drawn. The photo would still contain the whole scene, so preview and result would disagree.

Cropping the bitmap after capture is the other possibility. It would need a second calculation that accounts for rotation and mirroring, and it would discard pixels that the sensor crop can keep at full output resolution. With one crop region on both requests, the agreement between preview and photo comes from the camera itself. This also leaves the image conversion alone.

The state is small: a `zoomRatio` that starts at 1, the `maxZoom` of the open camera, and its `sensorArea`. The last two come from the camera's characteristics, and I read them immediately before `manager.openCamera`, using the same `cameraId` that is passed to that call. Whatever way the id was selected, the limits then belong to the device that is really opened.

`SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` may be absent, in which case I take 1, and I also never let the maximum fall below 1. That matters because `coerceIn(1f, maxZoom)` throws when the upper bound is smaller than the lower one. At the same point I coerce the existing `zoomRatio`, so a value kept from an earlier opening cannot exceed what the camera about to open allows.

One function, `applyZoom`, turns the ratio into a rectangle centred on the sensor. Take an active array of 4000 by 3000 with a maximum of 4, and let the user pinch to 2. Under the present lines the pinch is ignored and both requests keep the template's region. With the change, the crop is 2000 by 1500, and the region is `Rect(1000, 750, 3000, 2250)` for the preview and the photo alike.

A second input exercises the limit. If the ratio is 3 and the gesture reports a scale factor of 1.5, the product is 4.5, which is coerced to 4. The crop becomes 1000 by 750, so the region is `Rect(1500, 1125, 2500, 1875)`. Truncating the division with `toInt()` is right here, since Camera2 defines the smallest legal crop as the floor of the array size divided by the maximum zoom.

The rectangle's origin needs care. The crop region is relative to the active array's own top-left corner, so the offsets must come from the width and height alone. Adding the array's `left` and `top` would shift the crop on a sensor whose active area does not start at zero. At ratio 1 the result for the example array is `Rect(0, 0, 4000, 3000)`, the whole area, so a user who never pinches should keep today's framing. If a camera reports no active array, `applyZoom` leaves the request as it is.

Threading is the delicate part. Gestures arrive on the main thread, while the session callback that starts the preview is created with `backgroundHandler`. A request builder should not be modified from two threads at once, so `updatePreviewZoom` posts its work to `backgroundHandler`. It reads the session and `previewRequestBuilder` there, and submits only when both exist. The three zoom fields are `@Volatile`, because they are written on one thread and read on another.

The camera can still be closed from the main thread between reading the session and using it. In that case `setRepeatingRequest` throws, and I catch and log the exception in the same manner as the neighbouring code. I do not restart the camera from there: the failure only means that one zoom step has missed its session. If a new session is configured later, it picks up the current ratio, because `applyZoom` also runs just before its first repeating request.

That call in the session callback is what makes the zoom survive a retake. Reopening the camera should build a new request from a template, so without it the preview would return to the full view while `zoomRatio` still held the old value, and the next photo would be cropped differently from what the user sees. Switching cameras is different, since framing chosen for one lens means little for the other. The switch branch therefore sets `zoomRatio` back to 1 beside the line that clears `imageSize`.

For the gesture itself, `ScaleGestureDetector` from the platform does the work. I disable its quick-scale mode, which would otherwise let a double tap followed by a one-finger drag zoom as well. The touch listener has to return true, because a view that declines the initial down event receives no later pointers. As a result the texture view now consumes touches that land on it. I expect that to be harmless, since the buttons are probably separate views, but it should be checked in both layouts.

While the camera is closed, a pinch must not silently alter the framing of the next preview, so the detector's callback checks `cameraOpened` first. It still returns true, which consumes the movement so that it does not accumulate into a jump later. Once the ratio sits at either limit, further pinching changes nothing, and comparing the new value with the old one avoids submitting identical repeating requests.

A test should pin down the region for ratios 1, 2 and the maximum on a known sensor size, including one with a non-zero origin. On a device, I would check that a zoomed photo shows the same area as the preview, that a retake keeps the zoom, and that switching cameras resets it. The web view service opens this screen through `launch` with an activity, an id type and a listener, and none of that changes, so it needs no adjustment.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -39,6 +40,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -139,6 +141,23 @@
      */
     private var imageSize: Size? = null
 
+    /**
+     * Digital zoom chosen by pinching, from 1 (the whole sensor area) to maxZoom. It is kept when
+     * the camera is reopened and goes back to 1 on a facing switch. Written on the main thread and
+     * read on the background thread as well.
+     */
+    @Volatile
+    private var zoomRatio: Float = 1f
+
+    /**
+     * Zoom limit and active sensor area of the camera being opened, both set by openCamera.
+     */
+    @Volatile
+    private var maxZoom: Float = 1f
+
+    @Volatile
+    private var sensorArea: Rect? = null
+
     var binding: ActivityHighseaCameraBinding? = null
         private set
     private var lastResult: String? = null
@@ -244,6 +263,8 @@
                 CaptureRequest.CONTROL_AE_MODE,
                 CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
             )
+            // The photo covers the same area as the zoomed preview.
+            captureBuilder?.let { applyZoom(it) }
             if (cameraCaptureSession == null) {
                 isCapturing = true
                 return
@@ -540,6 +561,15 @@
             return
         }
 
+        // The zoom limits belong to the camera that is really opened, which may be a fallback.
+        val openedCharacteristics = manager.getCameraCharacteristics(cameraId)
+        sensorArea = openedCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoom = max(
+            1f,
+            openedCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        )
+        zoomRatio = zoomRatio.coerceIn(1f, maxZoom)
+
         // The outcome arrives through stateCallback on backgroundHandler.
         manager.openCamera(
             cameraId,
@@ -549,10 +579,75 @@
     }
 
     /**
+     * Sets the centred crop region for zoomRatio, and does nothing when the sensor area is
+     * unknown. The region is relative to the active array's own top-left corner, so only its width
+     * and height count. For a 4000x3000 array, ratio 2 gives (1000, 750, 3000, 2250).
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val ratio = zoomRatio
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Resubmits the repeating preview request with the current zoom. It runs on backgroundHandler,
+     * where the session callbacks also use the builder. Without a session it does nothing, because
+     * onConfigured applies the zoom to the next one.
+     */
+    private fun updatePreviewZoom() {
+        backgroundHandler?.post {
+            val session =
+                if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) frontSession else backSession
+            val builder = previewRequestBuilder
+            if (session != null && builder != null) {
+                try {
+                    applyZoom(builder)
+                    session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+                } catch (e: Exception) {
+                    // The camera may be closed on the main thread at any moment.
+                    Logger.error("HighSeaCameraActivity", "update zoom fail:$e")
+                }
+            }
+        }
+    }
+
+    /**
      * Surface availability starts the whole camera flow and destruction closes it. A size change
-     * refits the transform with the current facing's chosen size.
-     */
+     * refits the transform with the current facing's chosen size. A pinch on the texture view
+     * changes the zoom while the camera is open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupTextureListener() {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (cameraOpened) {
+                        val ratio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoom)
+                        if (ratio != zoomRatio) {
+                            zoomRatio = ratio
+                            updatePreviewZoom()
+                        }
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        textureView?.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The down event must be consumed, or the later pointers never arrive.
+            true
+        }
         textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 initCamera()
@@ -758,6 +853,8 @@
                                 CaptureRequest.CONTROL_AE_MODE,
                                 CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
                             )
+                            // A reopened camera starts with the zoom chosen before.
+                            previewRequestBuilder?.let { applyZoom(it) }
                             cameraCaptureSession.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
                         } catch (e: Exception) {
                             Logger.error("HighSeaCameraActivity", "${"createCaptureSession fail:$e"}")
@@ -843,6 +940,8 @@
             if (view == it?.switchIcon || view == binding?.portraitBinding?.switchIcon) {
                 // imageSize is cleared so the new facing's reader is remade at its own chosen size.
                 imageSize = null
+                // The other camera starts at its full view.
+                zoomRatio = 1f
                 // closeCamera runs before lensFacing flips because it chooses the session to close
                 // by facing.
                 closeCamera()
